The dashboard tests can pass when the app does the wrong thing. A tap that starts its screen twice is blamed on the next card, or missed altogether when it is the last one. Later steps in a test may read a dialog or toast left over from an earlier step, so a Back press or card that shows nothing can still look fine. Double taps are never tried at all. Each step should prove its own result: exactly the start, dialog or toast it caused. Ignored second taps should be covered too. No existing check may be lost.

The tests in this class nearly all have the same shape: do something to a screen, then ask a Robolectric shadow what came of it. The asking is the weak half. Starts are read with `next`, which hands over the oldest unread intent, or with `opened`, which reduces that intent to a class name. Dialogs come from `ShadowDialog.getLatestDialog()`, which returns the last dialog recorded, whenever it was shown and whether or not it is still open. Neither form of question ties the answer to the step just taken.

Take the card loop. Its comment says a missing or extra start fails at that pair, and that is only half true. Suppose `notificationBtn` starts `SignalStrengthActivityApp` twice. Today the first pair takes one intent, sees the right name and passes. The second intent stays queued, and the next pair, `lteOnlyBtn`, reads it and fails with the signal screen's name where `SpeedTestActivityApp` is expected. The failure points at an innocent card. With all starts collected straight after the tap, the first pair sees two and fails there, with both intents in the message.

In the exit dialog's loop the same fault can vanish entirely. `simInfoCard` is the last entry, and nothing reads the queue after it. If that card started `SimInfoActivityApp` twice, the present test would pass. The remedy is to read everything an action started and require exactly one. Before the action I also require that nothing is waiting, so an unexpected start from an earlier step cannot be credited to this one.

The dialog case worries me more, because it hides whole features breaking. After the Stay button, the test presses Back again and clicks `exitButton` on the latest dialog. Imagine the second Back shows nothing. The latest dialog is then still the first one, already closed, and its exit button probably still carries its handler. The click would finish the dashboard and the final assert would pass, even though the user never saw a second exit dialog. If the record is cleared before Back and the result has to be showing, the same input gives no dialog and the test fails at once.

`exitDataUsageWithoutAccessAsksFirst` has the same hole. The card is pressed a second time and the latest dialog is cancelled. If that second press does nothing, the latest dialog is the first request, already answered with its positive button. As far as I know the platform's `cancel()` still sends the cancel message for a dialog that is already dismissed, so the declined toast would appear anyway and the assert would be satisfied by the wrong dialog.

I considered comparing dialog instances, as the cancel test does with `again !== first`. That needs every test to carry the previous dialog around, and it would wrongly reject an app that shows one dialog object again. Clearing the record is closer to what this class already does: the toast test calls `ShadowToast.reset()` before each button for exactly this reason. `ShadowDialog` offers the same static call, and clearing only forgets what was recorded; it does not close a dialog a test still holds. The instance comparison in the cancel test stays, since it states something extra about that screen.

So I want three small readers that each take the action as a block: one for the single intent started, one for the dialog shown, one for the toast text. A block matters because the trigger is not always a tap. It may be a resume after the settings screen, a Back press, a dialog's positive button, or just draining the looper after the ad. Passing a view would cover only some of those. On top of the intent reader sits a short assert for the common case, where the started component must be a given screen.

Once that assert exists, `opened` has no purpose. Its own comment admits that it returns null both for no start and for an intent that carries only an action, which are two very different failures. The intent reader separates them: no start fails on the count, while an action-only intent comes back whole, so the usage-access check can still look at its `action`. `next` remains, because asserting that nothing started is still a plain read of an empty queue.

The exit dialog test needs some care. It asserts that no dialog exists immediately after Back, because the ad comes first, and only then drains the looper. That assert has to stay between the two steps, so Back cannot go into the block there; draining the looper is the action that reveals the dialog. For the second Back the whole press goes inside the block. I also want Stay to leave no started intent behind, since the point of that button is to remain where you are.

The cancel test can go one step further at little cost. Today it stops once the second request is on screen after a resume. I want to cancel that one as well, clear the toast record first, and expect "Permission Declined" again with nothing started. Both requests probably come from the same code, but the second is reached through resume rather than a tap, so a missing cancel handler there would otherwise go unseen.

Then there are double taps. The class header says that taps go through `click()`, which clears the app's static double-tap window before clicking. That keeps the other tests independent of each other, but it also means that the window never gets to refuse anything. If the app stopped honouring it, every test here would still pass. A count of starts is just what is needed to pin this down, so it belongs with the rest of this work.

The new case taps `notificationBtn` through `click()` and then calls `performClick()` on it directly, which leaves the window as the first tap set it. Exactly one `SignalStrengthActivityApp` start must result. If both taps were accepted, the count would be two. A second round follows the same first tap with one on `lteOnlyBtn`, because the window is a single static value and should hold across cards. Finally `lteOnlyBtn` goes through `click()` and must open `SpeedTestActivityApp`, which shows that the earlier silence came from the window and not from a dead card. That both cards consult the window is something I infer from that static field; it still has to be checked against the dashboard's handlers.

I would rather not move the clock to let the window expire. Which clock the app compares against is not something these tests state, and clearing the stored time through `click()` gives the same result without depending on it. The second tap needs no return-value assert either, since the number of starts is the behaviour a user would notice.

The remaining tests only take the stricter readers. Both radio-info buttons still expect their own component, the how-to button on the same screen still expects `ViewpagerActivity`, and the purchase assert between them stays as it is. In the settings test, the view intent and the chooser keep every assert on their contents. The toast test keeps its message word for word, with the clearing now done inside the shared reader. The header comment has to describe this new way of reading results, and the card loop's comment becomes true at last. Only `Dialog` needs importing, for the return type of the dialog reader.

@@ -5,14 +5,16 @@
  * back. Every test starts from the state set in reset(): ad state cleared, resume counter zeroed,
  * night mode off and a fresh billing client whose listener appends each response code to billing.
  * Taps go through click(), which clears the app's static double-tap window, clicks and drains the
- * main looper. After that, started intents, dialogs and toasts are read back through Robolectric
- * shadows.
+ * main looper; only the double-tap test clicks a view directly. What a step leads to is read with
+ * startedBy(), dialogShownBy() and toastShownBy(), which run the step themselves and accept only
+ * the intent, dialog or toast that it caused, never one left over from an earlier step.
  */
 package com.dornerix.lteonlyapp
 
 import Z0.a_2
 import android.app.Activity
 import android.app.AppOpsManager
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Context
 import android.content.DialogInterface
@@ -126,10 +128,44 @@
      */
     private fun next(a: Activity): Intent? = shadowOf(a).nextStartedActivity
     /**
-     * Null both when nothing was started and when the intent names only an action, such as the
-     * usage-access settings intent.
-     */
-    private fun opened(a: Activity): String? = next(a)?.component?.className
+     * Runs the action and returns the only intent the activity started because of it. Fails when a
+     * start from an earlier step is still unread, and when the action starts nothing or starts
+     * more than once.
+     */
+    private fun startedBy(a: Activity, action: () -> Unit): Intent {
+        assertNull("a start from an earlier step is unread", next(a))
+        action()
+        idle()
+        val started = generateSequence { next(a) }.toList()
+        assertEquals("started: $started", 1, started.size)
+        return started.single()
+    }
+
+    /** The action starts this screen, once, and nothing else. */
+    private fun assertOpens(a: Activity, screen: Class<out Activity>, action: () -> Unit) =
+        assertEquals(screen.name, startedBy(a, action).component?.className)
+
+    /**
+     * Runs the action and returns the dialog it put on screen. The shadow's record is cleared
+     * first, so a dialog from an earlier step is never taken for a new one.
+     */
+    private fun dialogShownBy(action: () -> Unit): Dialog {
+        ShadowDialog.reset()
+        action()
+        idle()
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("the action left no dialog on screen", dialog != null && dialog.isShowing)
+        return dialog!!
+    }
+
+    /** Text of the toast the action showed, or null when it showed none. */
+    private fun toastShownBy(action: () -> Unit): String? {
+        ShadowToast.reset()
+        action()
+        idle()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     /**
      * The drawable resource the view's current image was inflated from, for comparing with
      * R.drawable ids.
@@ -159,15 +195,14 @@
         val dash = dashboard().get()
         assertEquals(listOf(3), billing) // onCreate: not premium, so the purchase flow starts
         val b = dash.binding
-        // Each pair is a card and the screen it has to start; opened() uses up one intent per
-        // click, so a missing or extra start fails at that pair.
+        // Each pair is a card and the screen it has to start; assertOpens() reads every start the
+        // click caused, so a missing or extra one fails at that pair.
         for ((card, screen) in listOf(
             b.notificationBtn to SignalStrengthActivityApp::class.java, b.lteOnlyBtn to SpeedTestActivityApp::class.java,
             b.dataUsageBtn to SimInfoActivityApp::class.java, b.rateBtn to DataUsageActivity::class.java,
             b.settingsBtn to MainActivity::class.java, b.featureBtn to ViewpagerActivity::class.java,
             b.networkInfoBtn to SettingActivity::class.java)) {
-            click(card)
-            assertEquals(screen.name, opened(dash))
+            assertOpens(dash, screen) { click(card) }
         }
         // speedTestBtn starts no screen; it runs the purchase flow again, which adds a second 3,
         // and the user is still not subscribed.
@@ -198,26 +233,40 @@
     }
 
     @Test
+    fun secondTapInsideTheWindowIsIgnored() {
+        val dash = dashboard().get()
+        val b = dash.binding
+        // The second tap calls performClick() itself, since click() would clear the window that
+        // the first tap has just opened.
+        assertOpens(dash, SignalStrengthActivityApp::class.java) {
+            click(b.notificationBtn)
+            b.notificationBtn.performClick()
+        }
+        // The window is one static value, so a quick tap on another card is ignored as well.
+        assertOpens(dash, SignalStrengthActivityApp::class.java) {
+            click(b.notificationBtn)
+            b.lteOnlyBtn.performClick()
+        }
+        // With the window cleared, the card that was just ignored opens its screen.
+        assertOpens(dash, SpeedTestActivityApp::class.java) { click(b.lteOnlyBtn) }
+    }
+
+    @Test
     fun withoutUsageAccess_okOpensSettings_nextResumeOpensDataUsageOnce() {
         // Access is denied, so rateBtn shows a dialog and starts nothing.
         usageAccess(AppOpsManager.MODE_IGNORED)
         val ctl = dashboard()
         val dash = ctl.get()
-        click(dash.binding.rateBtn)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
+        val dialog = dialogShownBy { click(dash.binding.rateBtn) } as AlertDialog
         assertNull(next(dash))
         // The positive button sends the user to the system usage-access settings instead of the
         // data-usage screen.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, next(dash)?.action)
+        val toSettings = startedBy(dash) { dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, toSettings.action)
         usageAccess(AppOpsManager.MODE_ALLOWED) // granted in the settings screen
         // Leaving for settings and coming back is replayed as pause, stop, restart, start and
         // resume; access is now allowed, so the dashboard opens DataUsageActivity by itself.
-        ctl.pause().stop().restart().start().resume()
-        idle()
-        assertEquals(DataUsageActivity::class.java.name, opened(dash))
+        assertOpens(dash, DataUsageActivity::class.java) { ctl.pause().stop().restart().start().resume() }
         // A second resume starts nothing, so the pending open fires only once.
         ctl.pause().resume()
         idle()
@@ -230,21 +279,19 @@
         // dialog.
         usageAccess(AppOpsManager.MODE_DEFAULT)
         val ctl = dashboard()
-        click(ctl.get().binding.rateBtn)
+        // The first dialog is kept so a later check can tell a newly built dialog from the old
+        // one.
+        val first = dialogShownBy { click(ctl.get().binding.rateBtn) }
         // Cancelling the dialog, rather than pressing a button, shows the declined toast and
         // starts nothing.
-        ShadowDialog.getLatestDialog().cancel()
-        idle()
-        assertEquals("Permission Declined", ShadowToast.getTextOfLatestToast())
+        assertEquals("Permission Declined", toastShownBy { first.cancel() })
         assertNull(next(ctl.get()))
-        // The first dialog is kept so the next check can tell a newly built dialog from the old
-        // one.
-        val first = ShadowDialog.getLatestDialog()
         // Resuming while access is still missing shows a new dialog instance.
-        ctl.pause().resume()
-        idle()
-        val again = ShadowDialog.getLatestDialog()
-        assertTrue(again !== first && again.isShowing)
+        val again = dialogShownBy { ctl.pause().resume() }
+        assertTrue(again !== first)
+        // The request made on resume is declined in the same way, with a toast of its own.
+        assertEquals("Permission Declined", toastShownBy { again.cancel() })
+        assertNull(next(ctl.get()))
     }
 
     @Test
@@ -258,25 +305,23 @@
         // No dialog exists straight after Back; the exit dialog only appears once the looper runs
         // after the ad.
         assertNull(ShadowDialog.getLatestDialog()) // the ad shows first
-        idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        val dialog = dialogShownBy { idle() }
         // Each shortcut card on the exit dialog starts its screen; access is allowed, so the
         // data-usage card opens directly.
         for ((id, screen) in listOf(R.id.dataUsageCard to DataUsageActivity::class.java,
             R.id.signalCard to SignalStrengthActivityApp::class.java, R.id.speedTestCard to SpeedTestActivityApp::class.java,
             R.id.simInfoCard to SimInfoActivityApp::class.java)) {
-            click(dialog.findViewById(id))
-            assertEquals(screen.name, opened(dash))
-        }
-        // Stay closes the dialog and keeps the dashboard open.
+            assertOpens(dash, screen) { click(dialog.findViewById(id)) }
+        }
+        // Stay closes the dialog, starts nothing and keeps the dashboard open.
         click(dialog.findViewById(R.id.stayButton))
         assertFalse(dialog.isShowing)
+        assertNull(next(dash))
         assertFalse(dash.isFinishing)
-        // A second Back brings up a new exit dialog, and its exit button finishes the dashboard.
-        dash.onBackPressed()
-        idle()
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.exitButton))
+        // A second Back has to bring up an exit dialog of its own, not leave the closed one to be
+        // clicked; its exit button finishes the dashboard.
+        val second = dialogShownBy { dash.onBackPressed() }
+        click(second.findViewById(R.id.exitButton))
         assertTrue(dash.isFinishing)
     }
 
@@ -285,20 +330,15 @@
         // With access denied, the exit dialog's data-usage card takes the ask-first path.
         usageAccess(AppOpsManager.MODE_IGNORED)
         val dash = dashboard().get()
-        dash.onBackPressed()
-        idle()
-        val exit = ShadowDialog.getLatestDialog()
-        click(exit.findViewById(R.id.dataUsageCard))
-        val ask = ShadowDialog.getLatestDialog() as AlertDialog
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, next(dash)?.action)
+        val exit = dialogShownBy { dash.onBackPressed() }
+        val ask = dialogShownBy { click(exit.findViewById(R.id.dataUsageCard)) } as AlertDialog
+        val toSettings = startedBy(dash) { ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, toSettings.action)
         // The same exit dialog is used again: the card asks again, and cancelling gives the
-        // declined toast.
-        click(exit.findViewById(R.id.dataUsageCard))
-        ShadowDialog.getLatestDialog().cancel()
-        idle()
-        assertEquals("Permission Declined", ShadowToast.getTextOfLatestToast())
+        // declined toast and starts nothing.
+        val askAgain = dialogShownBy { click(exit.findViewById(R.id.dataUsageCard)) }
+        assertEquals("Permission Declined", toastShownBy { askAgain.cancel() })
+        assertNull(next(dash))
     }
 
     @Test
@@ -316,16 +356,13 @@
         shadowOf(app).checkActivities(true)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // pingTestBtn goes to the settings RadioInfo and trafficMonitorBtn to the phone RadioInfo.
-        click(main.findViewById(R.id.pingTestBtn))
-        assertEquals(settings, next(main)?.component)
-        click(main.findViewById(R.id.trafficMonitorBtn))
-        assertEquals(phone, next(main)?.component)
+        assertEquals(settings, startedBy(main) { click(main.findViewById(R.id.pingTestBtn)) }.component)
+        assertEquals(phone, startedBy(main) { click(main.findViewById(R.id.trafficMonitorBtn)) }.component)
         // netMonitorBtn starts the purchase flow; it is the first flow on this screen, so billing
         // holds one 3.
         click(main.findViewById(R.id.netMonitorBtn))
         assertEquals(listOf(3), billing)
-        click(main.findViewById(R.id.speedTestBtn))
-        assertEquals(ViewpagerActivity::class.java.name, opened(main))
+        assertOpens(main, ViewpagerActivity::class.java) { click(main.findViewById(R.id.speedTestBtn)) }
         // The back button finishes MainActivity.
         click(main.findViewById(R.id.backBtn))
         assertTrue(main.isFinishing)
@@ -338,10 +375,8 @@
         shadowOf(app).checkActivities(true)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         for (id in listOf(R.id.pingTestBtn, R.id.trafficMonitorBtn)) {
-            // The toast record is cleared each time so the assert sees only this button's toast.
-            ShadowToast.reset()
-            click(main.findViewById(id))
-            assertEquals("Sorry! it seems that your phone doesn't support this feature", ShadowToast.getTextOfLatestToast())
+            assertEquals("Sorry! it seems that your phone doesn't support this feature",
+                toastShownBy { click(main.findViewById(id)) })
         }
         assertFalse(main.isFinishing)
     }
@@ -410,18 +445,14 @@
         click(b.option5)
         assertEquals(listOf(3, 3), billing)
         assertNull(next(s))
-        click(b.option2)
-        assertEquals(LanguageActivity::class.java.name, opened(s))
-        click(b.option3)
-        assertEquals(ViewpagerActivity::class.java.name, opened(s))
+        assertOpens(s, LanguageActivity::class.java) { click(b.option2) }
+        assertOpens(s, ViewpagerActivity::class.java) { click(b.option3) }
         // option4 opens the privacy policy address in a view intent.
-        click(b.option4)
-        val view = next(s)!!
+        val view = startedBy(s) { click(b.option4) }
         assertEquals(Intent.ACTION_VIEW to Uri.parse("https://privacy-policy.example/home"), view.action to view.data)
         // option7 wraps a share intent, titled with the app name and carrying the store address,
         // in a chooser.
-        click(b.option7)
-        val chooser = next(s)!!
+        val chooser = startedBy(s) { click(b.option7) }
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(s.getString(R.string.app_name), share.getStringExtra(Intent.EXTRA_TITLE))
